Parsing match notes and referee strings is slower than it needs to be. Every missed-penalty note is trimmed over and over and searched several times for the same markers, and every referee string goes through regular-expression replacement just to drop a fixed prefix. These run for every match a fixture maps, so they should do the minimum work. Results and exceptions must stay exactly as they are.

The obvious cost sits in addNote. Each of the three substring calls trims the note once for its receiver and once more for each of its two indexOf arguments. That gives nine trims of the same string for one missed-penalty note. Each trim that finds edge whitespace copies the string. The same searches also repeat: indexOf("&#39;") runs twice, once for the end of the minute and once for the start of the player, and indexOf("(") runs twice, once for the end of the player and once for the start of the team. Callers hand this method every note of every match, so the waste adds up over a full fixture list.

My fix is to trim once into a local, find the four markers once (the first space, the entity, the open parenthesis and the close parenthesis), and then take the three substrings from those ints. I want the indices computed up front rather than lazily between substrings. indexOf never throws, so computing them all first changes nothing about failures. The substrings still run in the same order with the same arguments, so a malformed note still throws the same StringIndexOutOfBoundsException from the same substring as today. The contains check stays on the untrimmed note, as it is now, and so do the team matching and the addEvent calls.

The second spot is setReferee. replaceAll treats "Referee: " as a regular expression, so each call compiles a Pattern and runs a matcher. The pattern has no metacharacters, so String.replace gives exactly the same result: every literal occurrence is removed, left to right, without overlap. On current Java runtimes replace also does a plain scan with no regex machinery. I considered caching a compiled Pattern as a static field, but the literal replace is simpler and needs no new state. I will adjust the comment so it says the match is literal.

Take the documented example "x 30&#39; Rossi (Milan) missed a penalty". Today it trims nine times and finds the space at 1, the entity at 4 (twice), "(" at 16 (twice) and ")" at 22. It yields minute substring(2, 9) = "30&#39;", player substring(10, 15) = "Rossi" and team substring(17, 22) = "Milan". With one trimmed local and one search per marker, the indices and the three strings are identical. For "Referee: Orsato " both the old and new setReferee give "Orsato", and null is still stored unchanged.

The existing tests should keep passing as they are: a note assigned to Inter at minute "75" with no events on Milan, and the referee prefix stripped to "Orsato". A useful addition would check that a note with leading whitespace still parses the same minute, player and team. Another would check that a note without parentheses still throws, so the order of exceptions stays pinned down.

@@ -59,9 +59,9 @@
 
 	public void setReferee(String referee) {
 		if (referee != null) {
-			// Removes every "Referee: " and trims, so "Referee: A. Name " is stored as "A. Name";
-			// null is stored unchanged.
-			referee = referee.replaceAll("Referee: ", "");
+			// Removes every literal "Referee: " (no regex involved) and trims, so
+			// "Referee: A. Name " is stored as "A. Name"; null is stored unchanged.
+			referee = referee.replace("Referee: ", "");
 			referee = referee.trim();
 		}
 		this.referee = referee;
@@ -124,11 +124,18 @@
 	 */
 	public void addNote(String note) {
 		if(note.contains("missed a penalty")) {
-			String minute = note.trim().substring(note.trim().indexOf(" ")+1, note.trim().indexOf("&#39;")+5);
+			// Trim once and find each marker once; indexOf never throws, so any failure still
+			// comes from the same substring call as before.
+			String trimmed = note.trim();
+			int firstSpace = trimmed.indexOf(" ");
+			int apostrophe = trimmed.indexOf("&#39;");
+			int openParen = trimmed.indexOf("(");
+			int closeParen = trimmed.indexOf(")");
+			String minute = trimmed.substring(firstSpace+1, apostrophe+5);
 			// The player runs from one character past the end of the entity to one character
 			// before "(", skipping the spaces on both sides.
-			String playerName = note.trim().substring(note.trim().indexOf("&#39;")+6, note.trim().indexOf("(")-1);
-			String team = note.trim().substring(note.trim().indexOf("(")+1, note.trim().indexOf(")"));
+			String playerName = trimmed.substring(apostrophe+6, openParen-1);
+			String team = trimmed.substring(openParen+1, closeParen);
 			// Names must match exactly; a note whose team matches neither side is dropped.
 			if(team.equals(team1.getTeamName())) {
 				// Team.addEvent cuts the minute at "&", storing "30&#39;" as "30".
